The catalog list on the file manager index screen can only be scrolled. When there are many catalogs, finding one means reading every row, and the list offers no way to narrow what is shown. The screen should be able to hand the list a search text and see only the catalogs whose name contains it, with upper and lower case treated alike. Clearing the text should bring every catalog back. Catalogs that arrive later should respect the text already set. A screen that never sets any text must behave exactly as it does now.

Today the adapter holds one list, `mDataList`, and shows it as given. `setDataList` only stores the reference and deliberately does not refresh, so the caller notifies afterwards. `getItemCount` returns zero while the list is null, and `onBindViewHolder` relies on that to index the list safely. Each row shows the catalog name and nothing else that varies, so the name is the only field a user can match against. No part of the adapter decides which catalogs to show. It shows all of them.

What is missing is a way to show a subset. A screen could filter the list itself before calling `setDataList`, but then every screen would repeat the matching. It would also have to keep the full list around so it could restore it when the text is cleared. The adapter is the class that already owns "which catalogs are rows", so this belongs here. The screen keeps handing over the full list and separately says what the user typed.

I want to keep two lists. One is the list exactly as the screen gave it, in a new field `mAllList`. The other is `mDataList`, which stays the list that `getItemCount`, `onBindViewHolder` and, through the holder, the click listener work from. Keeping `mDataList` as the shown list means those three places need no change, and the comment in `onBindViewHolder` about the list being non-null stays true: `mDataList` is null exactly when `mAllList` is null. A new private method, `applyKeyword`, rebuilds `mDataList` from `mAllList` and the stored keyword. `setDataList` now stores into `mAllList` and calls it. The public setter `setFilterKeyword` stores the keyword, calls it, and then refreshes the rows.

There is an asymmetry on refreshing. `setDataList` keeps its documented contract of not notifying. The callers already call it and then notify, including the call with null, and a second refresh there would be redundant. The new keyword setter is different. No caller exists yet, and a search box that changed the data without redrawing would be a trap, so that setter calls `notifyDataSetChanged` itself. I extend the `setDataList` comment to say a previously set keyword applies to the new list. That is the only new thing a caller of that method could notice.

The important compatibility case is when no keyword has been set. `mKeyword` starts as null, and in that case `applyKeyword` assigns `mDataList = mAllList`, the very same reference rather than a copy. A screen that never uses the filter therefore gets exactly today's behaviour. That includes the case where it mutates its own list after handing it over and then notifies. Only with an active keyword is `mDataList` a fresh `ArrayList` of matches. In that state, changes the caller makes to its own list afterwards are not seen until `setDataList` or `setFilterKeyword` is called again. That fits the existing "set, then notify" pattern.

For matching, I normalise the keyword once in the setter. A null keyword, or one that is only whitespace, becomes null and means "show everything". Any other keyword is trimmed and lower-cased with the default locale. Each catalog name is lower-cased the same way and tested with `contains`. Lower-casing both sides makes "Contracts" match "contr" and "CONTR". Trimming means a stray trailing space from a text field does not hide everything. A catalog whose `getName()` returns null can never contain a keyword, so it is skipped while a filter is active. It is still shown when there is no filter, as today. `getName()` is probably a String, since its value goes straight into `setText`. The filtered list keeps the original order, because it is built by walking `mAllList` front to back.

Take a list of three catalogs named "Contracts", "HR Forms" and "contract drafts". Today, and after the change with no keyword, `getItemCount` is 3 and the rows show all three in that order. After `setFilterKeyword("Contract ")`, the keyword becomes "contract". "contracts" and "contract drafts" contain it and "hr forms" does not, so `getItemCount` becomes 2 and the rows show "Contracts" then "contract drafts". A tap on the second row reports the "contract drafts" catalog, because binding reads `mDataList` at that position. Calling `setFilterKeyword(null)` or `setFilterKeyword("  ")` brings the count back to 3. If the screen then calls `setDataList(null)` while "contract" is still set, `mAllList` and `mDataList` are both null and the count is 0, as today.

I considered implementing Android's `Filterable` with a `Filter`. That brings background filtering and a publish step that this small, already-loaded list does not need. It would also force changes to how results reach `mDataList`. A plain synchronous setter matches the adapter's existing setter style. I also considered matching only at the start of names. Substring matching is more forgiving for catalog names that share words, so I use that.

Besides the new field, setter and helper, the imports need `ArrayList` and `Locale`. The file header and the class comment both describe the adapter as showing the catalogs it is given, and that is no longer the whole truth once a filter exists. I update both so they mention the optional name filter. `getItemCount`, the holder and the listener interface keep their names and signatures. The fragment's existing calls to `setOnFileManagerIndexItemClickListener` and `setDataList` compile and behave as before.

A test should pin down five things. With no keyword, the count and row order equal the given list, and the shown list is the same instance. A mixed-case keyword with surrounding spaces matches names regardless of case and keeps order. A null or blank keyword restores every row. A keyword set before `setDataList` applies to the list that arrives later. A null list gives zero rows whether or not a keyword is set. It would also be worth checking that a catalog with a null name is hidden by any active keyword but shown without one.

@@ -1,8 +1,8 @@
 /*
  * Displays file catalogs in a RecyclerView. Each row has a fixed catalog icon and the catalog
  * name, and the description line is hidden. The screen passes in the list and a listener through
- * the setters. Binding stores the row's catalog in its holder, and a tap passes that catalog to
- * the listener.
+ * the setters, and may set a keyword so that only catalogs whose name contains it are shown.
+ * Binding stores the row's catalog in its holder, and a tap passes that catalog to the listener.
  */
 package com.taltevo.android.oa.filemanager.adapter;
 
@@ -17,26 +17,66 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 import com.taltevo.rest.filemanagement.FileCatalogDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The catalogs of the file manager, one row each; a tap reports the catalog.
+ * The catalogs of the file manager, one row each, optionally narrowed by a name keyword; a tap
+ * reports the catalog.
  */
 public class FileManagerIndexAdapter extends RecyclerView.Adapter<FileManagerIndexAdapter.CatalogHolder> {
 
+    /** The catalogs as given by the screen; mDataList holds those that match mKeyword. */
+    private List<FileCatalogDTO> mAllList;
     private List<FileCatalogDTO> mDataList;
+    private String mKeyword;
     private OnFileManagerIndexItemClickListener mListener;
 
     /**
      * Keeps the list as given and does not refresh the rows, so the caller must notify the adapter
-     * afterwards; a null list shows no rows.
+     * afterwards; a null list shows no rows. A keyword set earlier is applied to the new list.
      */
     public void setDataList(List<FileCatalogDTO> dataList) {
-        mDataList = dataList;
+        mAllList = dataList;
+        applyKeyword();
     }
 
     public void setOnFileManagerIndexItemClickListener(OnFileManagerIndexItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the catalogs whose name contains the keyword, ignoring case, and refreshes the
+     * rows. A null or blank keyword shows every catalog again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the given one. Without a keyword the given list is shown as it
+     * is, so the rows behave exactly as if no filter existed.
+     */
+    private void applyKeyword() {
+        if (mAllList == null || mKeyword == null) {
+            mDataList = mAllList;
+            return;
+        }
+        List<FileCatalogDTO> matches = new ArrayList<FileCatalogDTO>();
+        for (FileCatalogDTO catalog : mAllList) {
+            String name = catalog.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                matches.add(catalog);
+            }
+        }
+        mDataList = matches;
     }
 
     @Override
